The collections screen assumes the server always returns at least two groups. If a user's reply has only one group, or none at all, the screen ends up in an error. Either the list stays empty or it shows the first group's items, and the segment control never gets its titles. A reload that brings back fewer groups than before can also point at a group that no longer exists. The screen should work with any number of groups: show what exists, hide the two-way switch when there is nothing to switch between, and fall back to the first group when the remembered one is gone.

Today the success callback of getCollects clears list and fills it from result.Data.get(selectTypeIndex). It notifies the adapter, then sets the segment titles from result.Data.get(0) and result.Data.get(1). Only after that does it wire the click listener, which refills list from the same reply. Every one of those get calls assumes an index that the reply may not have. The comment above the fill already states the assumption: it needs a group at selectTypeIndex and at least two groups for the titles. Nothing checks that assumption.

Here is what goes wrong. Take a reply with one group of three items while selectTypeIndex is 0. The list fills with three items and the adapter redraws. Then result.Data.get(1) throws an IndexOutOfBoundsException inside the callback, so the segment keeps whatever titles it had, and no listener for this reply is attached. Take an empty reply instead. list is cleared, then get(0) throws before notifyDataSetChanged runs, so the adapter is left holding a cleared list it was never told about. Take a reload after the user picked the second segment, where the new reply has a single group. get(1) throws straight away, and the user sees nothing.

A reply with one group is a normal state for this screen, not a broken one. So I want it to render rather than merely not crash. The wanted behaviour is this. Whatever groups exist are shown. The segment control is hidden when fewer than two groups arrive, because two titles cannot be filled from one group. The remembered selectTypeIndex falls back to 0 when the reply has no group at that position.

To keep the fill logic in one place, I pull "clear list, copy the group at a position if there is one, notify" into a small private helper. Both the initial fill and the segment listener call it. The helper checks the position against the group count, so an empty reply gives an empty list that the adapter is actually told about. The listener keeps reusing the reply's data and makes no request, as the existing comment says.

One alternative is to keep the original code and wrap the callback body in a try/catch. That would hide the failure but still leave the segment with stale titles. Another is to fill the missing title with a placeholder string. That would show a switch whose second half leads nowhere. Hiding the segment with setVisibility is honest, and View is already imported. When a later reply has two or more groups, the segment is made visible again before its titles are set, so a hide is never permanent.

The fallback needs a note. selectTypeIndex only ever takes the positions the two-way segment reports, which are 0 or 1. So the reset to 0 can only happen when the reply has at most one group, and in that case the segment is hidden anyway. The segment therefore never shows its second half selected while the list shows the first group. A reply with more than two groups behaves as before: the first two are reachable and titled. In the hidden case, the listener from an earlier reply stays attached, but a gone view receives no clicks, so that listener cannot swap in stale data.

Nothing a caller uses changes. allCheck and getDC still work on whatever is in list, and mAdapter is still the same public adapter that the activity notifies. getCollects, which the activity calls again after deleting collected items, still reloads every group in one request. With an empty reply, getDC returns an empty list, and the activity probably treats that as nothing selected. I also update the header comment and the selectTypeIndex comment to describe the hide and the fallback.

A test should feed the callback three replies. With zero groups, list should be empty, the adapter notified and the segment gone. With one group of three items, list should hold three items and the segment should be gone. With two groups, the segment should be visible with both type names, and selecting position 1 should load the second group's items. A fourth case should set selectTypeIndex to 1, then deliver a one-group reply, and expect that group's items and selectTypeIndex back at 0.

@@ -2,6 +2,7 @@
  * Shows the user's collected items, grouped by type in the GetPersonalCollect reply, in a list
  * under a two-way segment control. getCollects loads every group in one request, fills list from
  * the group at selectTypeIndex and wires the segment to swap in another group from that reply.
+ * A reply with fewer than two groups hides the segment and shows the one group, or nothing.
  * allCheck and getDC then act on the items currently in list, so marking and collecting checked
  * items covers only the visible group.
  */
@@ -45,7 +46,8 @@
     public RecyclerView.Adapter      mAdapter;
     private List<MyCollectBean> list = new ArrayList<>();
     /**
-     * The selected segment; it survives reloads so a new reply opens on the same group.
+     * The selected segment; it survives reloads so a new reply opens on the same group, and falls
+     * back to 0 when a new reply has no group at that position.
      */
     private int                      selectTypeIndex;
 
@@ -75,21 +77,26 @@
             @Override
             public void onSucess(final LzyResponse<List<MyCollectModel>> result) {
                 WaitingUtil.getInstance().diss();
-                list.clear();
-                // Needs a group at selectTypeIndex and, for the titles, at least two groups in the
-                // reply.
-                list.addAll(result.Data.get(selectTypeIndex).getCollectList());
-                mAdapter.notifyDataSetChanged();
+                final List<MyCollectModel> groups = result.Data;
+                // A reload may bring fewer groups than before; fall back to the first one then.
+                if (selectTypeIndex >= groups.size()) {
+                    selectTypeIndex = 0;
+                }
+                showGroup(groups, selectTypeIndex);
 
-                segment.setSegmentTitles(result.Data.get(0).getTypeName(), result.Data.get(1).getTypeName());
+                if (groups.size() < 2) {
+                    // One group or none: there is nothing to switch between, so the segment is hidden.
+                    segment.setVisibility(View.GONE);
+                    return;
+                }
+                segment.setVisibility(View.VISIBLE);
+                segment.setSegmentTitles(groups.get(0).getTypeName(), groups.get(1).getTypeName());
                 // Switching segments reuses this reply's data, and no request is made.
                 segment.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
                     @Override
                     public void onSegmentViewClick(View view, int position) {
                         selectTypeIndex = position;
-                        list.clear();
-                        list.addAll(result.Data.get(position).getCollectList());
-                        mAdapter.notifyDataSetChanged();
+                        showGroup(groups, position);
                     }
                 });
             }
@@ -107,6 +114,18 @@
                 BamToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Fills list with the items of the group at position, or leaves it empty when the reply has
+     * no such group, and redraws the list.
+     */
+    private void showGroup(List<MyCollectModel> groups, int position) {
+        list.clear();
+        if (position < groups.size()) {
+            list.addAll(groups.get(position).getCollectList());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void allCheck(boolean isCheck) {
